The standings list numbers each row by its place in the list, so clubs that are level in the table still get different ranks. Two clubs on the same points and the same goal difference show as, say, 2 and 3, as if one were ahead of the other. Clubs that are level should share a rank, and the next club should skip the shared places, as league tables usually do (1, 2, 2, 4). The list still arrives already in table order. Rows whose clubs are not level must keep the numbers they show today.

Today getView sets the position label from the row index alone: `String.valueOf(position + 1)`. The header comment says so too: the rank comes from the index and not from the club, and the list must already be in table order. Nothing in the adapter looks at the club's values when it picks that number. As long as every club has a distinct standing this is right. When two neighbouring clubs are level, the row that happens to come first in the list gets the better number and the other gets the next one. For a standings screen that is a real error in what the screen shows, not a matter of looks.

The adapter already holds what it needs to do better. Each row shows `getmPoint()` and `getmGDiff()`, and the list is in table order, so clubs that are level sit next to each other. A row's rank is therefore the index of the first club in its run of level clubs, plus one. I can find that first club by stepping back from the row while the club above is level with the current one. Equality of two values is transitive, so comparing neighbours one after another reaches the start of the run correctly.

I compute the rank on the fly in getView. The other option is to keep an array of ranks in the adapter, built in the constructor and rebuilt in notifyDataSetChanged. I don't want that. RankFragment passes `GlobalValue.arrRankClubs` straight in, so the adapter shares a global list that other code may refill. A cached array could go stale or have the wrong length, and then getView would index past its end. Walking back over at most the rows above costs little for a league-sized table. It also keeps getCount, getItem and getItemId exactly as they are, so a click handler that casts getItem back to a club still works.

Being "level" means the same points and the same goal difference, because those are the two tie-deciding values the row actually shows. Goals scored or head-to-head records are not available in what the adapter shows, so I can't break ties further. Treating clubs equal on both shown values as sharing a place matches what the reader sees on screen. I compare the values as text through `String.valueOf(...)`, trimmed. The getters are passed straight to setText, so they are probably strings. Going through a helper that takes `Object` makes the check work whatever they return: a `String` goes to valueOf(Object), and an `int` would be boxed and turned into its decimal form. A null value becomes "null" on both sides rather than throwing. That only matters if the data is already broken, and two nulls would count as level.

Here is an example under the present lines. Four clubs in order have points 30, 28, 28, 25 and goal differences 10, 5, 5, 3. They show 1, 2, 3, 4. Under the new lines, row index 2 steps back once, because index 1 has the same "28" and "5". It stops at index 1, because index 0 has "30". So its rank is 2, and the table reads 1, 2, 2, 4. Index 3 is not level with index 2, so it keeps its own index + 1, which is 4. If instead the two 28-point clubs have goal differences 5 and 2, no step back happens, and the table still reads 1, 2, 3, 4 as it does today.

Three clubs level in a row work the same way. With points 20, 20, 20 and equal goal differences at indices 3, 4 and 5, index 5 steps back twice, to index 3, and all three show 4. The club after them shows 7. Index 0 never steps back because of the `first > 0` bound, so the top row always shows 1, as it does now. A level pair that is not next to each other in the list would not share a rank. That can only happen if the list is not in table order, and the header comment already requires that it is.

The comment in getView about index 0 showing "1" and index 4 showing "5" becomes false in general, so I rewrite it. It keeps the note about turning the number into text, since setText with an int would look up a resource, and the new value is still passed through `String.valueOf`. The header comment also says the rank comes purely from the index, so I reword it. The rank still comes from the order, but level clubs now share the number of the first of them.

The new methods are private. No name a caller uses changes. The constructor, getCount, getItem and getItemId keep their behaviour, and every other label is still set from the same getter on every bind. The only thing a user notices is the rank column for tied clubs.

A test should bind rows for a list with a tied pair and check that the position labels read "1", "2", "2", "4". It should also check a list with no ties, where the labels still read "1" to "n". It should cover a run of three level clubs, and a pair level on points but not on goal difference, which must keep distinct ranks. A final case should use values that differ only by surrounding spaces and check that they still count as level.

@@ -1,8 +1,9 @@
 /*
  * Lists clubs as standings rows, one per RankClubsObj, with a rank number, the name and six more
- * values from the club's getters. The rank shown comes from the row's index, not from the club, so
- * the list must already be in table order. Rows are recycled through a Holder stored in the view's
- * tag.
+ * values from the club's getters. The rank shown comes from the row's place in the list, so the list
+ * must already be in table order; clubs level on points and goal difference share the rank of the
+ * first of them, and the next club skips the shared places. Rows are recycled through a Holder
+ * stored in the view's tag.
  */
 package selvovia.liga.dunia.adapters;
 
@@ -51,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Returns the table rank shown for the row at the given index. Clubs level on points and goal
+     * difference share the rank of the first of them, so the next club skips the shared places:
+     * 30, 28, 28, 25 points with goal differences 10, 5, 5, 3 show as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(mArrRankClubs.get(first - 1), mArrRankClubs.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two clubs stand level in the table, i.e. have the same points and the same
+     * goal difference as shown in their rows.
+     */
+    private boolean isLevel(RankClubsObj a, RankClubsObj b) {
+        return sameValue(a.getmPoint(), b.getmPoint()) && sameValue(a.getmGDiff(), b.getmGDiff());
+    }
+
+    /**
+     * Compares two shown values as text, so the check does not depend on how the club stores them.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).trim().equals(String.valueOf(b).trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -72,9 +101,10 @@
         }
         // Every label is set on each bind, so no text from a recycled row remains.
         RankClubsObj club = mArrRankClubs.get(position);
-        // Index 0 shows "1", index 4 shows "5"; the number is turned into text, since setText with
-        // an int would look up a resource.
-        holder.lblPosition.setText(String.valueOf(position + 1));
+        // Index 0 shows "1"; a club level with the one above it shows that club's rank instead of
+        // its own index + 1. The number is turned into text, since setText with an int would look
+        // up a resource.
+        holder.lblPosition.setText(String.valueOf(getRank(position)));
         holder.lblName.setText(club.getmNameClubs());
         holder.lblPlayed.setText(club.getmPlayed());
         holder.lblWin.setText(club.getmWin());
